When an inbox page is read, the rule for whether a row has an attachment is written out twice in full. It appears once as the second half of the sixteen-column user check and once where the attachment is built. If the two copies ever drift apart, a row could lose its user or gain an empty attachment. The rule should be stated in a single place, and the long null checks for thread and user should become short enough to review. Every row must still produce the same thread, user, attachment and last message as today.

Each row of the joined query can hold a thread, a user and an attachment that belongs to the user. Any of the three may be absent, and the only sign of absence is that all of its columns are null. So the code keeps asking whether a whole group of columns is null, and today it answers by chaining `cursor.isNull` calls on a single line. The thread check has seven terms, the user check has sixteen and the attachment check has eight.

The length is unpleasant, but the real trouble is that the eight attachment terms appear twice. The user check ends with them, because attachment values alone are enough to yield a user. A little further on, the conditional expression that builds `attachmentDb` repeats the same eight to choose between null and a new `AttachmentDb`. Nothing ties the two copies together.

Suppose someone gives the attachment a ninth column and extends only the second copy. A row where that column alone has a value is then judged to have no user, and the attachment code never runs for it. Suppose they extend only the first copy. The same row now yields a user whose attachment is null, although the attachment has data. Neither mistake fails to compile, and both are hard to spot in lines this long.

I want the question asked once and its answer reused. The attachment is either null or an object, so the object itself can carry the answer. If I read the attachment before deciding about the user, the user check becomes `attachmentDb == null` together with a test of the user's own eight columns. The second copy of the eight terms then has no reason to exist.

Reading the attachment earlier costs no wasted objects. Whenever it comes out non-null, at least one attachment column holds a value, and under the present condition such a row already gets a user and already builds the attachment. When it comes out null, nothing has been constructed. The set of rows for which an `AttachmentDb` is created is therefore the same as now.

The eight attachment indices are only ever used together, so I put them in a small private nested class, `AttachmentColumns`. Its constructor looks the columns up and its `read` method returns the attachment or null. That leaves one local variable in `convertRows` in place of eight, and the column names, the presence rule and the constructor arguments sit next to each other. A new attachment column then has one home.

I considered giving the thread and user the same treatment and decided against it. Their own columns are each tested in a single condition, so there is no duplicate to remove, and two more holder classes would mostly move local variables into fields. The thread and user checks do gain from a shared helper, though. `allNull` takes the cursor and any number of indices and returns false at the first column that has a value, so it short-circuits as the `&&` chains do.

A helper method that takes the cursor and eight integers would be a smaller step for the attachment. I don't like it, because eight adjacent `int` parameters are easy to pass in the wrong order and the compiler would accept any arrangement. With named fields filled in beside their column names, a mix-up is much easier to see.

Take a row where `id` is "u1" and all eight attachment columns are null. Today the user check stops at its first term, the user is built, and the attachment check runs through eight nulls and gives null. With the new code, `read` goes through the eight nulls and returns null, `allNull` then stops at `id`, and the same user is built with a null attachment.

Now take a row where the eight user columns are null and `attachment_id` is 7, with the other attachment columns null. Today the ninth term of the user check is false, so a user is built, and the attachment check is false at its first term, so the user carries an attachment with id 7 and null strings. With the new code, `read` returns that same attachment, `attachmentDb == null` is false, and a user with null fields of its own is built around it. If `attachment_id` is null as well, both versions set `userDB` to null.

The lookup order needs care, because `getColumnIndexOrThrow` throws for the first missing column it meets. I create the attachment holder exactly where the eight lookups stand now, after `pelraVanFilterTags` and before `lastMessage`, and keep the eight names in their present sequence. A result that lacks several columns still reports the same one, and still before any row is read. The comment above the lookups counts 25 columns; that stays correct, but it should say that eight of them are now behind the holder.

One ordering does shift inside a row: the attachment is now read before the tag conversion and before the `__dateConverter` check. That could matter only if both steps failed on the same row, where a different one of the two exceptions would surface. Both abort the page either way, so I accept it. The varargs call also allocates a small array for each check, which is negligible next to the strings read from every row.

Nothing outside `convertRows` has to follow. The factory creates this source with itself, the database, the statement, a true transaction flag and four table names, and the constructor it calls keeps its signature. The helper and the nested class are private, so they add nothing that other code could come to depend on. The header comment should mention where the attachment's presence is decided.

Tests should pin down the presence rules using a `MatrixCursor` with the 25 columns. I would cover a row with everything null, one with only a user id, one with only an attachment value, and one with only `thread_read_at` set, which must still yield a thread. The attachment-only case deserves one row per attachment column, since that is precisely where the two copies could have parted. A cursor missing `attachment_size` should still fail with `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Turns each page of a joined inbox query into InboxThreadWithUsersAndLastMessage objects. The
  * Room limit/offset base class runs the query for a page and hands the cursor to convertRows.
  * convertRows resolves every column index once, then builds for each row an optional thread, an
- * optional user with an optional attachment, and the last message text and timestamp. The factory
- * reference gives access to the DAO's converter field.
+ * optional user with an optional attachment, and the last message text and timestamp.
+ * AttachmentColumns alone decides whether a row has an attachment. The factory reference gives
+ * access to the DAO's converter field.
  */
 package com.quaderel.data.database.dao.inbox;
 
@@ -39,11 +40,24 @@
         this.factory = inboxThreadDataSourceFactory;
     }
 
+    /**
+     * True when every given column of the cursor's current row is null. Stops at the first column
+     * that holds a value.
+     */
+    private static boolean allNull(Cursor cursor, int... columnIndices) {
+        for (int columnIndex : columnIndices) {
+            if (!cursor.isNull(columnIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public List<InboxThreadWithUsersAndLastMessage> convertRows(Cursor cursor) {
         // Every index is looked up before the first row is read. getColumnIndexOrThrow throws
-        // IllegalArgumentException if the result lacks any of these 25 columns, so renaming a
-        // column in the query breaks the whole page.
+        // IllegalArgumentException if the result lacks any of these 25 columns, the eight behind
+        // attachmentColumns included, so renaming a column in the query breaks the whole page.
         int threadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thread_id");
         int threadNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thread_name");
         int threadCreatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thread_created_at");
@@ -59,14 +73,7 @@
         int companyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "company");
         int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
         int filterTagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pelraVanFilterTags");
-        int attachmentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_id");
-        int attachmentFileUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_fileUrl");
-        int attachmentThumbnail200UrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_thumbnail200Url");
-        int attachmentThumbnail750UrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_thumbnail750Url");
-        int attachmentContentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_contentType");
-        int attachmentHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_height");
-        int attachmentWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_width");
-        int attachmentSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_size");
+        AttachmentColumns attachmentColumns = new AttachmentColumns(cursor);
         int lastMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessage");
         int lastMessageTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessageTimestamp");
         // Sized to the cursor's row count, so the list never grows while rows are added.
@@ -79,7 +86,7 @@
             InboxThreadDB inboxThreadDB;
             // The thread is null only when all seven thread columns are null; if, say, only
             // thread_read_at holds a value, a thread is still built from the other columns.
-            if (cursor.isNull(threadIdIndex) && cursor.isNull(threadNameIndex) && cursor.isNull(threadCreatedAtIndex) && cursor.isNull(threadUpdatedAtIndex) && cursor.isNull(threadReadAtIndex) && cursor.isNull(threadLocalReadAtIndex) && cursor.isNull(threadIsArchivedIndex)) {
+            if (allNull(cursor, threadIdIndex, threadNameIndex, threadCreatedAtIndex, threadUpdatedAtIndex, threadReadAtIndex, threadLocalReadAtIndex, threadIsArchivedIndex)) {
                 inboxThreadDB = null;
             } else {
                 int threadId = cursor.getInt(threadIdIndex);
@@ -95,10 +102,12 @@
                 inboxThreadDB = new InboxThreadDB(threadId, threadName, createdAt, updatedAt, readAt, localReadAt, cursor.getInt(threadIsArchivedIndex) != 0);
             }
             UserDB userDB;
-            // The user is null only when all sixteen columns are null, the eight user fields and
-            // the eight attachment fields together; attachment values with no user fields still
-            // yield a user.
-            if (cursor.isNull(userIdIndex) && cursor.isNull(firstNameIndex) && cursor.isNull(lastNameIndex) && cursor.isNull(qrCodeIndex) && cursor.isNull(positionIndex) && cursor.isNull(companyIndex) && cursor.isNull(tagsIndex) && cursor.isNull(filterTagsIndex) && cursor.isNull(attachmentIdIndex) && cursor.isNull(attachmentFileUrlIndex) && cursor.isNull(attachmentThumbnail200UrlIndex) && cursor.isNull(attachmentThumbnail750UrlIndex) && cursor.isNull(attachmentContentTypeIndex) && cursor.isNull(attachmentHeightIndex) && cursor.isNull(attachmentWidthIndex) && cursor.isNull(attachmentSizeIndex)) {
+            // The attachment is read first because it also decides whether there is a user: the
+            // user is null only when its own eight fields are null and there is no attachment, so
+            // attachment values with no user fields still yield a user. A user can carry a null
+            // attachment.
+            AttachmentDb attachmentDb = attachmentColumns.read(cursor);
+            if (attachmentDb == null && allNull(cursor, userIdIndex, firstNameIndex, lastNameIndex, qrCodeIndex, positionIndex, companyIndex, tagsIndex, filterTagsIndex)) {
                 userDB = null;
             } else {
                 String userId = cursor.getString(userIdIndex);
@@ -116,9 +125,6 @@
                 String filterTags = cursor.getString(filterTagsIndex);
                 this.factory.dao.__dateConverter.getClass();
                 List filterTagList = Converters.toFilterTagList(filterTags);
-                // A user can carry a null attachment: the attachment is built only if at least one
-                // of the eight attachment columns is non-null.
-                AttachmentDb attachmentDb = (cursor.isNull(attachmentIdIndex) && cursor.isNull(attachmentFileUrlIndex) && cursor.isNull(attachmentThumbnail200UrlIndex) && cursor.isNull(attachmentThumbnail750UrlIndex) && cursor.isNull(attachmentContentTypeIndex) && cursor.isNull(attachmentHeightIndex) && cursor.isNull(attachmentWidthIndex) && cursor.isNull(attachmentSizeIndex)) ? null : new AttachmentDb(cursor.getInt(attachmentIdIndex), cursor.getString(attachmentFileUrlIndex), cursor.getString(attachmentThumbnail200UrlIndex), cursor.getString(attachmentThumbnail750UrlIndex), cursor.getString(attachmentContentTypeIndex), cursor.getInt(attachmentHeightIndex), cursor.getInt(attachmentWidthIndex), cursor.getDouble(attachmentSizeIndex));
                 userDB = new UserDB(userId, firstName, lastName, qrCode, position, company, tagList, filterTagList, attachmentDb);
             }
             // Rows are appended in cursor order, so the list keeps the query's ordering.
@@ -126,4 +132,41 @@
         }
         return arrayList;
     }
+
+    /**
+     * Column indices of the joined attachment, looked up once per page and used for every row.
+     */
+    private static final class AttachmentColumns {
+
+        final int idIndex;
+        final int fileUrlIndex;
+        final int thumbnail200UrlIndex;
+        final int thumbnail750UrlIndex;
+        final int contentTypeIndex;
+        final int heightIndex;
+        final int widthIndex;
+        final int sizeIndex;
+
+        AttachmentColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_id");
+            this.fileUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_fileUrl");
+            this.thumbnail200UrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_thumbnail200Url");
+            this.thumbnail750UrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_thumbnail750Url");
+            this.contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_contentType");
+            this.heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_height");
+            this.widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_width");
+            this.sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_size");
+        }
+
+        /**
+         * Returns null when all eight attachment columns of the current row are null; a single
+         * non-null column is enough for an attachment.
+         */
+        AttachmentDb read(Cursor cursor) {
+            if (allNull(cursor, idIndex, fileUrlIndex, thumbnail200UrlIndex, thumbnail750UrlIndex, contentTypeIndex, heightIndex, widthIndex, sizeIndex)) {
+                return null;
+            }
+            return new AttachmentDb(cursor.getInt(idIndex), cursor.getString(fileUrlIndex), cursor.getString(thumbnail200UrlIndex), cursor.getString(thumbnail750UrlIndex), cursor.getString(contentTypeIndex), cursor.getInt(heightIndex), cursor.getInt(widthIndex), cursor.getDouble(sizeIndex));
+        }
+    }
 }
